loadData is harder to follow than it should be. It reads four panels and the current adapter into locals, and then an anonymous callback of about thirty lines works from those captured locals. That callback also holds the test for whether this round owns the shared float layout, written as one long inline condition. Starting a request and handling its answer are tangled in one method. The goal is for one request's snapshot and its success and failure handling to read as a single named piece. The ownership rule should read as one plain question. Behaviour must not change.

Today loadData begins by reading the loading, error-reload and empty layouts and the swipe layout from the view into final locals. It pins the current adapter as goods. Then it shows the loading panel when loadType is LOAD_FIRST, hides the error panel, builds the path from the round's id, and passes an anonymous ApiClient.Callback to ApiClient.get. That callback fills goods, calls its private done(), sets the empty panel from the item count, and refreshes the float buttons when the float layout's tag is this round's recycler view. On failure it calls done() and shows the error panel.

The awkward part is not any single branch. It is that one request's state is spread across five locals in the outer method and read by a long anonymous class nested inside it. The comment that explains why goods is pinned sits at the locals, far from the place that relies on it. The ownership condition calls view.getFloatLayout() twice in a compound test in the middle of onSuccess, where it reads as a detail rather than as the rule it is.

I plan to turn the callback into a private inner class, LoadCallback, that implements ApiClient.Callback. Its fields are the four panels and goods, set by field initializers. Constructing one takes the same snapshot the locals take today, and the class's doc comment now carries the explanation of why the adapter is pinned. loadData shrinks to creating the callback, toggling its loading and error panels, building the path and calling ApiClient.get with the callback. The ownership test moves into a small private method, ownsFloatLayout(), and onSuccess asks that method before calling floatBtn.update(1).

I choose a named inner class over the other shape the code invites. That shape would keep the anonymous class and pull only done() and the ownership test out into presenter methods. It would leave the five captured locals in loadData, and done() would then need the loading and swipe views passed in. The snapshot belongs to one request, so making it that request's own object keeps the data and the handlers together. The class is non-static on purpose. Like the anonymous class, it must reach view and the floatBtn field of the presenter.

Order of evaluation matters here, so I keep it. Field initializers run in declaration order when the object is constructed. I declare loading, error, empty, swipe and then goods, which matches the order of the old locals. The callback is constructed before the loading panel is shown, so every panel getter is called before any visibility changes, as now. floatBtn is still read when the answer arrives, not captured, so a helper created later by initList is used, as today. goods is still the adapter that existed when the request started.

Two examples, with the same result before and after. With loadType 70004, which is LOAD_FIRST, the loading panel becomes visible and the error panel goes to GONE. If the answer holds zero items, goods receives the empty list, loading goes to GONE, refreshing stops and the empty panel becomes VISIBLE. The float buttons refresh only if the float layout is non-null and its tag is this round's recycler view. With any other loadType, for example a pull-to-refresh value, the loading panel is left as it is and the error panel is still hidden. If that request fails, the old items stay, loading goes to GONE, refreshing stops and the error panel becomes VISIBLE.

ownsFloatLayout() keeps the exact condition: a null check on view.getFloatLayout(), then an identity comparison of its tag with view.getRecyclerView(). I keep both getter calls instead of storing the float layout in a local, because I do not want to assume its static type beyond what the existing call shows. The comment that explains why only the owner refreshes stays at the call site in onSuccess, and the method itself gets a one-line description.

One thing to confirm at compile time is that ApiClient.Callback is an interface. The anonymous form compiles either way, but implements needs an interface. Its two methods carry @Override and the name suggests a listener contract, so it is probably an interface. If it is an abstract class, the only change is extends instead of implements.

Callers are unaffected. The fragment builds the presenter with its view, and initList, loadData and updatePosition keep their signatures. The reload button still calls loadData(LOAD_FIRST). The new method and class are private, so nothing outside can depend on them. The visible output of the presenter stays the same: the panel visibility, the adapter contents, the swipe state and the float-button updates.

A test would drive loadData against a fake view and a stubbed ApiClient. It should check that LOAD_FIRST alone shows the loading panel and that any load hides the error panel. It should check that a success with zero items shows the empty panel and a non-empty success hides it. It should check that a failure keeps the adapter contents and shows the error panel. It should check that floatBtn.update(1) happens only when the float layout's tag is this list's recycler view. Finally it should call initList again while a request is pending and check that the answer still fills the first adapter.

The comments that describe pinning and ownership move with the code they describe. No comment becomes false: the class-level notes about sharing the float layout and refreshing by tag still match the behaviour.

@@ -46,47 +46,13 @@
     }
 
     public void loadData(int loadType) {
-        final View loading = view.getLoadingLayout();
-        final View error = view.getErrorReloadLayout();
-        final View empty = view.getEmptyLayout();
-        final SwipeToLoadLayout swipe = view.getSwipeLayout();
-        // goods pins the adapter that exists at call time, so the callback fills that adapter even
-        // if initList runs again.
-        final GoodsAdapter goods = adapter;
+        final LoadCallback callback = new LoadCallback();
         if (loadType == LOAD_FIRST) {
-            loading.setVisibility(View.VISIBLE);
+            callback.loading.setVisibility(View.VISIBLE);
         }
-        error.setVisibility(View.GONE);
+        callback.error.setVisibility(View.GONE);
         String path = "goods?roundId=" + view.getRoundBean().getId();
-        ApiClient.get(view.getHostActivity(), path, new ApiClient.Callback() {
-            @Override
-            public void onSuccess(Object data) {
-                List<JSONObject> items = ApiClient.toList(data);
-                goods.setGoods(items);
-                done();
-                // The empty panel follows the latest answer: it is shown for zero items and hidden
-                // otherwise.
-                empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                // The float layout's tag names the list that currently owns it. Only the owner
-                // refreshes the buttons, so a round that loads off-screen leaves another round's
-                // buttons alone.
-                if (view.getFloatLayout() != null && view.getFloatLayout().getTag() == view.getRecyclerView()) {
-                    floatBtn.update(1);
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                // On failure the previous items stay, and only the error panel appears.
-                done();
-                error.setVisibility(View.VISIBLE);
-            }
-
-            private void done() {
-                loading.setVisibility(View.GONE);
-                swipe.setRefreshing(false);
-            }
-        });
+        ApiClient.get(view.getHostActivity(), path, callback);
     }
 
     /** Shows position/total for this round; the page just shown takes the float buttons over. */
@@ -96,4 +62,48 @@
             floatBtn.update(position);
         }
     }
+
+    /** Whether this round's list currently owns the float layout shared by all round pages. */
+    private boolean ownsFloatLayout() {
+        return view.getFloatLayout() != null && view.getFloatLayout().getTag() == view.getRecyclerView();
+    }
+
+    /**
+     * Answers one request. It pins the adapter and the panels that exist when the request starts,
+     * so the answer fills that adapter even if initList runs again.
+     */
+    private class LoadCallback implements ApiClient.Callback {
+        private final View loading = view.getLoadingLayout();
+        private final View error = view.getErrorReloadLayout();
+        private final View empty = view.getEmptyLayout();
+        private final SwipeToLoadLayout swipe = view.getSwipeLayout();
+        private final GoodsAdapter goods = adapter;
+
+        @Override
+        public void onSuccess(Object data) {
+            List<JSONObject> items = ApiClient.toList(data);
+            goods.setGoods(items);
+            done();
+            // The empty panel follows the latest answer: it is shown for zero items and hidden
+            // otherwise.
+            empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            // Only the owner of the float layout refreshes the buttons, so a round that loads
+            // off-screen leaves another round's buttons alone.
+            if (ownsFloatLayout()) {
+                floatBtn.update(1);
+            }
+        }
+
+        @Override
+        public void onFailure(String message) {
+            // On failure the previous items stay, and only the error panel appears.
+            done();
+            error.setVisibility(View.VISIBLE);
+        }
+
+        private void done() {
+            loading.setVisibility(View.GONE);
+            swipe.setRefreshing(false);
+        }
+    }
 }
